The tab header on the article page does not always follow the selected tab. When the copied Kyushu page receives the tab it already shows, its underline jumps to the other tab and slides back. Changing tabs quickly makes the underline jump as well. When the page's view is built again while ranking was selected, the latest list appears, yet the page still counts ranking as selected, so tapping ranking does nothing. The labels, underline and list should always match the selected tab, the underline should move from where it is, and nothing should animate once the view is gone.

The selected tab lives in `tabSelected`, but what the user sees is spread over several pieces: which label is bold, the width and x of `tabUnderline`, and which list the view model shows. Three branch pairs, in the two tap listeners, `onCopyKyushuData` and `onCopyKyushuScrollY`, repeat the same calls to `boldText`, `normalText`, `resizeUnderline` and `translateUnderline`. Each of them assumes that the page is currently on the other tab. That assumption holds in the tap listeners, because each of them checks `tabSelected` first. It does not hold in the two copy handlers, which have no such check.

An example makes the effect clear. Take label widths of 120 for `tvLatest` and 160 for `tvRanking`, and a copied page that already shows latest, so its underline has width 120 and x 0. When `onCopyKyushuScrollY` receives `tabSelected` 0, it calls `resizeUnderline(160, 120)` and `translateUnderline(120F, 0F)`. The underline leaps below the ranking label and slides back over 100 ms, although the tab has not changed. `HomeViewModel` passes both kinds of copy event on to the copied Kyushu fragment, so this path is in regular use. The scroll event carries a tab even when only the scroll position matters, so a repeated tab is probably the common case.

Quick changes have a related problem. Each call to `resizeUnderline` or `translateUnderline` creates a new local `ValueAnimator` that nobody keeps, so an earlier one cannot be cancelled. If the user taps ranking and then latest within 100 ms, the second x animation starts at 120, even if the underline has only reached 60. The underline therefore jumps forward before it goes back, and for a short time two pairs of animators write to the same view.

The third problem is the first layout pass. `onGlobalLayout` always gives the underline the width of `tvLatest` and always calls `showLatest()`, whatever `tabSelected` says. `HomeViewModel` holds its article fragments in lazy properties, so a fragment instance probably outlives its view when the pager destroys and rebuilds it. In that case `tabSelected` is still 1 while the new view shows latest. The ranking listener only reacts when `tabSelected == TAB_LATEST`, so a tap on ranking is ignored until the user has tapped latest first. The same mismatch arises if a copy event selects ranking before the first layout pass.

All three problems have one cause: nothing derives the header from `tabSelected`. I could patch each symptom separately, for instance with an equality check in the copy handlers. That check would stop the replay, but it would leave the overlapping animators and the first layout untouched. In `onCopyKyushuScrollY` it would also tempt me to skip the `showLatest()` or `showRanking()` call, which runs for a repeated tab today and may refresh the list. I prefer a single function that sets the header for a given tab, with every path going through it.

That function is `showTabHeader`. It stores the tab, sets the two labels and moves the underline. A second function, `showTab`, calls it and then asks the view model for the matching list. The split is needed because `onCopyKyushuData` must not switch lists itself: it hands `event.articleResponse` to `copyKyushuData`, and the list comes from there. So that handler uses only the header function, while the taps, the scroll event and the first layout use `showTab`.

For the underline I replace the two helpers with `moveUnderline`, which takes its start values from `tabUnderline.width` and `tabUnderline.x` instead of from the caller. One animator drives both properties from its `animatedFraction`, so width and position cannot drift apart, and it stays in `underlineAnimator` so that the next move can cancel it. In the repeated-latest example the start values are 120 and 0, the end values are the same, and both changes are 0, so the user sees nothing move. In the quick-tap example the return starts at 60, where the underline actually is.

A real change looks the same as before. Going from latest to ranking with widths 120 and 160, the present code animates width 120 to 160 and x 0 to 120 over 100 ms. The new code starts from the measured 120 and 0 and reaches the same end values in the same time. On the last frame the fraction is 1, so truncating the intermediate width to an `Int` has no effect on the final width.

Before layout the labels have width 0, and moving the underline then would only animate towards a wrong target. `moveUnderline` therefore returns early when `tvLatest.width` is 0. `showTabHeader` has already stored the tab by that time, so the pending `onGlobalLayout` finds the right value and places the underline correctly. The early return comes after the cancel, so no stale animation survives it.

On the first layout the underline should simply be in place and not slide in. I pass `animate` as false there, which gives the animator a duration of 0, so it ends on its first frame. That keeps one code path for both cases. With `tabSelected` at its initial value of latest, the first layout still gives the underline the width of `tvLatest` and still calls `showLatest()`. It now also sets the labels and x 0, which is the same state that tapping back to latest produces today.

When a view is rebuilt with ranking selected, `onGlobalLayout` now calls `showRanking()`. I considered whether the view model can take that before any articles have loaded. The ranking tap listener already calls `showRanking()` with no check for loaded data, so the view model probably has to cope with it already. The alternative, resetting `tabSelected` to latest on every rebuild, would be simpler, but it would throw away the user's choice for no good reason.

The animation also needs an end tied to the view. The update listener reads `tabUnderline` on every frame, and that synthetic property no longer resolves to a view after the fragment's view is destroyed. Today an animation started just before that moment could therefore fail with a null reference. Because the animator is now held in a field, `onDestroyView` can cancel it before calling the superclass. Cancelling does not trigger another update, so the listener does not run afterwards.

Several things must stay as they are. In the tap listeners the calls after the tab change, `trackState`, the `ReloadItemEvent` and the `CopyKyushuScrollY` with scroll 0, keep their order and still read the new `tabSelected`. `onCopyKyushuData` still treats every value other than `TAB_LATEST` as ranking. `onCopyKyushuScrollY` still ignores tab values other than 0 and 1 and still scrolls to `event.scrollY`. `tabSelected` is now set slightly before the view model switches its list, which should not matter, because it is a private field of the fragment.

A test should send a copied page on latest a `CopyKyushuScrollY` with tab 0 and check that the underline's x stays 0 on every frame, while the scroll position still follows the event. Another should select ranking, recreate the view, and check after layout that the ranking label is bold, the underline's x equals the width of `tvLatest`, and the ranking list is shown. Two taps within 100 ms should end with the underline below the tab tapped last, with no jump in between. Finally, destroying the view during an animation should not raise an exception.

@@ -89,6 +89,10 @@
     private var TAB_LATEST: Int = 0
     private val TAB_RANKING: Int = 1
     private var tabSelected: Int = TAB_LATEST
+    /**
+     * Kept so that the next tab change or the destruction of the view can cancel it.
+     */
+    private var underlineAnimator: ValueAnimator? = null
     private var isCopied:Boolean = false
     private var articleType = 0
     private var pageName = ""
@@ -108,6 +112,14 @@
         if(isVisibleToUser){
             sendOpenScreenEvent()
         }
+    }
+
+    /**
+     * The animation updates a view that is gone after this call, so it must stop first.
+     */
+    override fun onDestroyView() {
+        underlineAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_article_main
@@ -122,14 +134,14 @@
         gifDrawable.loopCount = 0
         gifDrawable.stop()
 
-        // Size the underline to the first tab once it has been laid out
+        // Place the underline below the selected tab once the tabs have been laid out
         tvLatest.viewTreeObserver.addOnGlobalLayoutListener (object: ViewTreeObserver.OnGlobalLayoutListener{
-            // tvLatest has width 0 before layout, so this waits for layout, runs once by removing
-            // itself, and only then shows the latest list.
+            // tvLatest has width 0 before layout, so this waits for layout and runs once by
+            // removing itself. tabSelected may already be ranking when the view is created again
+            // or a copy event came first, so the selected tab is shown, not always latest.
             override fun onGlobalLayout() {
-                tabUnderline.layoutParams.width = tvLatest.width
                 tvLatest.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mViewModel.showLatest()
+                showTab(tabSelected, false)
             }
         })
 
@@ -213,15 +225,7 @@
         tvLatest.setOnClickListener {
             // A tap on the tab that is already selected is ignored.
             if (tabSelected == TAB_RANKING) {
-                boldText(tvLatest)
-                normalText(tvRanking)
-                // The ranking tab sits right of the latest tab, so x = tvLatest.width puts the
-                // underline under ranking. With widths 120 and 160, switching to ranking animates
-                // width 120→160 and x 0→120; this branch reverses both.
-                resizeUnderline(tvRanking.width, tvLatest.width)
-                translateUnderline(tvLatest.width.toFloat(), 0F)
-                mViewModel.showLatest()
-                tabSelected = TAB_LATEST
+                showTab(TAB_LATEST, true)
                 mViewModel.trackState(tabSelected)
                 EventBus.getDefault().post(ReloadItemEvent())
                 // Scroll 0 sends the copied Kyushu page back to the top on the new tab.
@@ -232,12 +236,7 @@
 
         tvRanking.setOnClickListener {
             if (tabSelected == TAB_LATEST) {
-                boldText(tvRanking)
-                normalText(tvLatest)
-                resizeUnderline(tvLatest.width, tvRanking.width)
-                translateUnderline(0F, tvLatest.width.toFloat())
-                mViewModel.showRanking()
-                tabSelected = TAB_RANKING
+                showTab(TAB_RANKING, true)
                 mViewModel.trackState(tabSelected)
                 EventBus.getDefault().post(ReloadItemEvent())
                 EventBus.getDefault().post(CopyKyushuScrollY(0, tabSelected))
@@ -261,29 +260,54 @@
     }
 
     /**
-     * Changing layoutParams alone does not re-measure the view, so requestLayout is needed on each
-     * 100 ms animation frame.
-     */
-    private fun resizeUnderline(startValue: Int, endValue: Int) {
-        val animator = ValueAnimator.ofInt(startValue, endValue)
-        animator.duration = 100
-        animator.addUpdateListener { animation ->
-            tabUnderline.layoutParams.width = animation.animatedValue as Int
-            tabUnderline.requestLayout()
-        }
-        animator.start()
-    }
-
-    /**
-     * Moves the underline by setting x directly, which needs no relayout.
-     */
-    private fun translateUnderline(startValue: Float, endValue: Float){
-        val animator = ValueAnimator.ofFloat(startValue, endValue)
-        animator.duration = 100
-        animator.addUpdateListener { valueAnimator ->
-            tabUnderline.x = valueAnimator.animatedValue as Float
-        }
-        animator.start()
+     * Selects the tab in the header and shows its list.
+     */
+    private fun showTab(tab: Int, animate: Boolean) {
+        showTabHeader(tab, animate)
+        if (tab == TAB_RANKING) {
+            mViewModel.showRanking()
+        } else {
+            mViewModel.showLatest()
+        }
+    }
+
+    /**
+     * Stores the selected tab and makes the labels and the underline match it. The list is left
+     * alone, because onCopyKyushuData fills it from the copied response.
+     */
+    private fun showTabHeader(tab: Int, animate: Boolean) {
+        tabSelected = tab
+        boldText(if (tab == TAB_RANKING) tvRanking else tvLatest)
+        normalText(if (tab == TAB_RANKING) tvLatest else tvRanking)
+        moveUnderline(animate)
+    }
+
+    /**
+     * Moves the underline from where it is now to the selected tab. The ranking tab sits right of
+     * the latest tab, so x = tvLatest.width puts the underline under ranking.
+     */
+    private fun moveUnderline(animate: Boolean) {
+        underlineAnimator?.cancel()
+        // Before layout the labels have width 0; onGlobalLayout places the underline later.
+        if (tvLatest.width == 0) return
+
+        val isRanking = tabSelected == TAB_RANKING
+        val startWidth = tabUnderline.width
+        val startX = tabUnderline.x
+        val widthChange = (if (isRanking) tvRanking.width else tvLatest.width) - startWidth
+        val xChange = (if (isRanking) tvLatest.width.toFloat() else 0F) - startX
+        underlineAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            // With a duration of 0 the animation ends on its first frame.
+            duration = if (animate) 100L else 0L
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // Changing layoutParams alone does not re-measure the view.
+                tabUnderline.layoutParams.width = startWidth + (widthChange * fraction).toInt()
+                tabUnderline.requestLayout()
+                tabUnderline.x = startX + xChange * fraction
+            }
+            start()
+        }
     }
 
     /**
@@ -304,19 +328,7 @@
      * response rather than from showLatest or showRanking.
      */
     fun onCopyKyushuData(event: CopyKyushuData){
-        if(event.selectedTab == TAB_LATEST){
-            boldText(tvLatest)
-            normalText(tvRanking)
-            resizeUnderline(tvRanking.width, tvLatest.width)
-            translateUnderline(tvLatest.width.toFloat(), 0F)
-            tabSelected = TAB_LATEST
-        } else {
-            boldText(tvRanking)
-            normalText(tvLatest)
-            resizeUnderline(tvLatest.width, tvRanking.width)
-            translateUnderline(0F, tvLatest.width.toFloat())
-            tabSelected = TAB_RANKING
-        }
+        showTabHeader(if (event.selectedTab == TAB_LATEST) TAB_LATEST else TAB_RANKING, true)
         mViewModel.copyKyushuData(event.articleResponse)
     }
 
@@ -328,22 +340,7 @@
         imgLoading.hideView()
         imgLoadingBlank.hideView()
         when(event.tabSelected){
-            TAB_LATEST -> {
-                boldText(tvLatest)
-                normalText(tvRanking)
-                resizeUnderline(tvRanking.width, tvLatest.width)
-                translateUnderline(tvLatest.width.toFloat(), 0F)
-                mViewModel.showLatest()
-                tabSelected = TAB_LATEST
-            }
-            TAB_RANKING -> {
-                boldText(tvRanking)
-                normalText(tvLatest)
-                resizeUnderline(tvLatest.width, tvRanking.width)
-                translateUnderline(0F, tvLatest.width.toFloat())
-                mViewModel.showRanking()
-                tabSelected = TAB_RANKING
-            }
+            TAB_LATEST, TAB_RANKING -> showTab(event.tabSelected, true)
         }
         scrollerView.smoothScrollTo(0, event.scrollY)
     }
